When the add-workout screen is opened again while an instance of it is already in the task, the existing screen is finished and a brand-new copy is built in its place. This happens for example when a schedule screen above it starts a new add flow. The rebuild flashes, replays the entry, and discards the screen the user already had.

The existing screen should be reused instead. It should reset to the workouts hub for the newly requested client, add type and date, with the matching color. The header photo should refresh, and no stale photo should remain when the new request has no client.

A later recreation should come back with the new request, not the old one.

Today `createIntent` sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment next to it says this avoids stacking a second copy, and that part is true. But with a standard launch mode, CLEAR_TOP on its own does not deliver the intent to the existing instance. The platform clears everything above that instance, then finishes the instance itself and starts a fresh one. So any caller that re-enters the add flow while one is in the task pays for a full teardown and rebuild. One such caller is `ScheduleFragment`, and probably `WorkoutsBaseFragment` when it sits in an activity above this one. The user sees the screen vanish and reappear, and whatever the activity held is thrown away.

The usual cure is to pair CLEAR_TOP with `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance then survives and receives the new extras through `onNewIntent`. The activity has nothing that handles a new intent, though. All of the extra reading lives inline in `initMainHandler`, and the choice of color and the installation of `WorkoutsHubFragment` sit behind the `savedInstanceState == null` check. So the flag alone would leave a reused screen showing the old client, type and date. The real work is to make that setup reachable from a second entry point.

I pull the three reads into a private `readExtras(Intent)` that fills `client`, `addType` and `selectedDate`. I move the add-type switch into `colorFor(WorkoutAddType)`, which returns the accent or primary color exactly as the switch does now. I also add `installHubFragment()`, which calls `replaceFragment(R.id.main_container, WorkoutsHubFragment.newInstance(colorFor(addType), client, addType, selectedDate), false)`. `initMainHandler` then becomes `readExtras(getIntent())`, a guarded `installHubFragment()`, and the unconditional `loadClientPhoto(client)`. That is the same order and the same behavior as today.

The extra keys now appear in `createIntent`, in `readExtras`, and in the reasoning about recreation, so I give them private constants. The string values stay "client", "workout_add_type" and "selected_date". Other screens read "workout_add_type" from their own intents and bundles under that literal, so the value must not move.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. On the support `FragmentActivity` that call probably also marks the fragment state as no longer saved. That matters because the activity has typically been stopped, with its state saved, while something else was on top. Without that reset, a fragment transaction here would risk the "after onSaveInstanceState" failure. So the super call has to come before any fragment work.

After the super call I call `setIntent(intent)`. This is easy to miss and it is essential. If the process is later killed or the activity is recreated, `initMainHandler` runs again and reads `getIntent()`. Without `setIntent` it would rebuild the client, type and date from the original launch, while the fragment manager restores the hub built for the new one. The activity fields and the restored fragment would then disagree. With `setIntent`, both describe the latest request.

Then comes `readExtras(intent)`, and then the fragment stack is collapsed. The hub probably pushes deeper fragments, such as the client workout pages or product lists, onto the back stack. Those belong to the previous request. I call `getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry. That needs the support `FragmentManager` import. The third argument `false` to `replaceFragment` probably means the hub itself is not placed on the back stack, so after the pop only the hub is left. `installHubFragment()` then swaps in a new hub built from the new extras, and `loadClientPhoto(client)` refreshes the header.

I considered keeping the current fragment stack when the new extras look the same as the old ones. But `UserProfileUpdate` offers no equality I can rely on from here, and comparing partial fields would be guesswork. A caller that builds an add intent is asking to start that flow, so always resetting to a bare hub is predictable. It is also what the user got before, minus the teardown.

`loadClientPhoto` has a gap that only matters once the activity can be reused. For a null client it hides the initial and returns, but it never touches `photoDrawee`. On a fresh start the drawee has no controller, so that is harmless. On reuse, a previous client's photo would stay on screen next to a header that now belongs to nobody. I clear it with `photoDrawee.setController(null)` in the null branch and adjust the method's comment to say that an earlier image is dropped. On a first load the controller is already null, so this changes nothing there. For a non-null client the existing `setOldController(photoDrawee.getController())` already hands Fresco the old controller, and the new URI replaces the image. That path needs no change.

I keep the drawee's visibility as it is rather than forcing it to GONE or INVISIBLE. The layout's resting state for it is probably hidden until `onFinalImageSet` shows it, but I do not want to guess which hidden state the layout uses and shift the header.

Consider an example. Instance B exists for client B with `ADD_FOR_CLIENT`, and the user has drilled into a product list. Then `ScheduleFragment` calls `createIntent` for client A with `SCHEDULE_FOR_CLIENT` and date X.

- **Today:** B's instance is finished and a new activity starts. `savedInstanceState` is null, so `color = settingsStore.getAccentColor()` and a fresh hub for A and X is installed.
- **After the change:** the same instance receives the intent. The product list is popped, and `colorFor(SCHEDULE_FOR_CLIENT)` yields the accent color. A hub for A and X replaces the old one, and A's photo loads.

The end state matches, without the rebuild.

A second example is a relaunch with a null client and `NOT_DEFINED`, arriving over an instance that had shown client B's photo.

- **Today:** the new activity hides the initial and never requests an image.
- **After the change:** the reused instance hides the initial, clears B's image from the drawee, and gets a hub with the primary color.

The null-type hazard stays as it was. A missing add type would reach the switch in `colorFor` and throw, just as the inline switch throws now. I move the existing comment to `readExtras` and point it at `colorFor`, rather than inventing a default color that callers never asked for.

This change is visible to callers. An activity started with `createIntent` while one is already in the task is now the same object, not a new one. The tests obtain the screen through `host.next(AddWorkoutActivity.class)`, so any test that launches the add flow twice probably has to be checked. A test should pin down the following:

- A second `createIntent` launch reaches `onNewIntent`.
- Afterwards, `getIntent()` carries the new extras.
- The container holds exactly one hub, with the new arguments and the color for the new type.
- The back stack is empty.
- A relaunch with a null client leaves the drawee without a controller.

@@ -3,7 +3,9 @@
  * WorkoutsHubFragment. createIntent packs the client, add type and date as extras, and
  * initMainHandler reads them back under the same keys. On a fresh start it picks a color from the
  * add type and installs the hub fragment in the main container, then it loads the client's photo
- * into the header. Fragments set the title through setActionBarTitle, and both Back and the
+ * into the header. A launch that reaches an existing instance arrives in onNewIntent, which adopts
+ * the new extras, drops any fragments pushed above the hub, installs a new hub and reloads the
+ * photo. Fragments set the title through setActionBarTitle, and both Back and the
  * toolbar home button run onBackPressed, so the back transition is applied in either case.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,14 +50,23 @@
   private WorkoutAddType addType;
   private LocalDateTime selectedDate;
 
+  // Other screens read "workout_add_type" under the same literal, so these values must not change.
+  private static final String EXTRA_CLIENT = "client";
+  private static final String EXTRA_ADD_TYPE = "workout_add_type";
+  private static final String EXTRA_SELECTED_DATE = "selected_date";
+
   /**
    * Shows the client's photo and falls back to the first initial in textViewPhoto. With no client,
-   * the initial is hidden and no image is requested. A finished image makes the drawee visible,
-   * and a failed load shows the initial instead.
+   * the initial is hidden, no image is requested and any image an earlier client left in the
+   * drawee is cleared. A finished image makes the drawee visible, and a failed load shows the
+   * initial instead.
    */
   private void loadClientPhoto(UserProfileUpdate client) {
     if (client == null) {
       textViewPhoto.setVisibility(View.GONE);
+      // A reused instance may still hold the previous client's image; on a first load the
+      // controller is already null.
+      photoDrawee.setController(null);
       return;
     }
     // A null or empty first name gives an empty initial, so charAt(0) is never reached on an empty
@@ -83,11 +95,12 @@
   public static Intent createIntent(Context context, UserProfileUpdate client, WorkoutAddType addType, LocalDateTime selectedDate) {
     final Intent intent = new Intent(context, AddWorkoutActivity.class);
     // If this activity is already in the task, the activities above it are cleared, so no second
-    // copy stacks up.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("client", client);
-    intent.putExtra("workout_add_type", addType);
-    intent.putExtra("selected_date", selectedDate);
+    // copy stacks up. SINGLE_TOP keeps that instance alive and hands it these extras through
+    // onNewIntent, instead of finishing it and starting a new one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_CLIENT, client);
+    intent.putExtra(EXTRA_ADD_TYPE, addType);
+    intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
     return intent;
   }
 
@@ -106,39 +119,67 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     ButterKnife.bind(this);
-    client = getIntent().getParcelableExtra("client");
-    // addType must be present, because the switch below throws NullPointerException on a null
-    // enum.
-    addType = (WorkoutAddType) getIntent().getSerializableExtra("workout_add_type");
-    selectedDate = (LocalDateTime) getIntent().getSerializableExtra("selected_date");
+    readExtras(getIntent());
 
     // On recreation the fragment manager restores the hub fragment itself, so adding it again
     // would leave two copies.
     if (savedInstanceState == null) {
       // no fragment
-      int color = 0;
-      // The switch covers all four add types. The two client types take the accent color and the
-      // other two take the primary color.
-      switch (addType) {
-        case ADD_FOR_CLIENT:
-        case SCHEDULE_FOR_CLIENT:
-          color = settingsStore.getAccentColor();
-          break;
-        case NOT_DEFINED:
-        case SCHEDULE_FOR_USER:
-          color = settingsStore.getPrimaryColor();
-          break;
-      }
-      replaceFragment(R.id.main_container, WorkoutsHubFragment.newInstance(color, client, addType, selectedDate), false);
+      installHubFragment();
     }
 
     // This runs on recreation too, because the view state does not carry the image controller.
     loadClientPhoto(client);
   }
 
+  /**
+   * Reads the client, add type and date that createIntent packed into the intent.
+   */
+  private void readExtras(Intent intent) {
+    client = intent.getParcelableExtra(EXTRA_CLIENT);
+    // addType must be present, because the switch in colorFor throws NullPointerException on a
+    // null enum.
+    addType = (WorkoutAddType) intent.getSerializableExtra(EXTRA_ADD_TYPE);
+    selectedDate = (LocalDateTime) intent.getSerializableExtra(EXTRA_SELECTED_DATE);
+  }
+
+  private int colorFor(WorkoutAddType type) {
+    int color = 0;
+    // The switch covers all four add types. The two client types take the accent color and the
+    // other two take the primary color.
+    switch (type) {
+      case ADD_FOR_CLIENT:
+      case SCHEDULE_FOR_CLIENT:
+        color = settingsStore.getAccentColor();
+        break;
+      case NOT_DEFINED:
+      case SCHEDULE_FOR_USER:
+        color = settingsStore.getPrimaryColor();
+        break;
+    }
+    return color;
+  }
+
+  private void installHubFragment() {
+    replaceFragment(R.id.main_container, WorkoutsHubFragment.newInstance(colorFor(addType), client, addType, selectedDate), false);
+  }
+
   @Override
   public void setActionBarTitle(String title) {
     pageTitle.setText(title);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super runs first so the fragment state is marked as not saved before the transactions below.
+    super.onNewIntent(intent);
+    // A later recreation reads getIntent() again, so it must see the request the hub was built for.
+    setIntent(intent);
+    readExtras(intent);
+    // Fragments pushed above the hub belong to the previous request; start again from a bare hub.
+    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    installHubFragment();
+    loadClientPhoto(client);
   }
 
   @Override
